Leading icons in both outlined text field styles still take Material's default colours, while trailing icons follow the theme's inputField palette. A field with icons on both sides can therefore show two unrelated tints. Leading icons should match the trailing icon colour of their style in every state.

Both functions start from OutlinedTextFieldDefaults.colors() and override individual slots through copy. All four trailing icon slots are set, with the enabled icon entry for focused, unfocused and error, and the disabled icon entry for disabled. The leading icon slots are not named, and the header comment says so: leading icons keep the Material default. That default comes from the Material colour scheme, which has no link to the inputField palette, so the two icons of one field agree only if the two palettes happen to coincide.

The palette entries I need are already in use here, so I give the leading slots the same entries as the trailing ones. Tinting the icons at each call site would also work, but every screen would then have to repeat the choice between enabled and disabled colours that these functions already make. I also prefer the icon entries to the label entries, because an icon should match the other icon in the field, whatever colour the label has.

Take a focused flat field with a search icon in front. Today that icon gets Material's default leading colour, while the trailing icon gets backgroundFlat_enabled_icon; afterwards both get backgroundFlat_enabled_icon. For a disabled graphic field, the leading icon moves from Material's dimmed default to backgroundGraphic_disabled_icon, which its trailing icon already uses. In the error state the leading icon takes the enabled icon entry, just as the trailing icon does, so an error does not recolour either icon.

This is a visible change for any field that already shows a leading icon through one of these sets, unless that icon passes its own tint. Fields without a leading icon look the same. The header comment has to change too, since leading icons stop being an example of a slot left at the default. A test should compose each function inside the theme and check that the leading and trailing icon colours are equal in all four states.

@@ -1,10 +1,10 @@
 /*
  * Builds the two Material 3 outlined text field colour sets, flat and graphic, by copying the
- * library's default outlined colours and overriding text, container, indicator, trailing icon and
- * label slots with entries from the theme's inputField palette. Any slot not named in a copy call,
- * such as leading icons, cursor, selection and supporting text, keeps the Material default. Both
- * functions must be called from composition because OutlinedTextFieldDefaults.colors() is itself
- * composable. Callers pick one set and pass it to an outlined text field.
+ * library's default outlined colours and overriding text, container, indicator, leading icon,
+ * trailing icon and label slots with entries from the theme's inputField palette. Any slot not
+ * named in a copy call, such as cursor, selection and supporting text, keeps the Material default.
+ * Both functions must be called from composition because OutlinedTextFieldDefaults.colors() is
+ * itself composable. Callers pick one set and pass it to an outlined text field.
  */
 package com.selrorel.common.ui.theme.color
 
@@ -39,6 +39,10 @@
         unfocusedTrailingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_icon,
         disabledTrailingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_disabled_icon,
         errorTrailingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_icon,
+        focusedLeadingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_icon,
+        unfocusedLeadingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_icon,
+        disabledLeadingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_disabled_icon,
+        errorLeadingIconColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_icon,
         focusedLabelColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_label,
         unfocusedLabelColor = MeineBigTheme.colors.inputField.backgroundFlat_enabled_label,
         disabledLabelColor = MeineBigTheme.colors.inputField.backgroundFlat_disabled_label,
@@ -73,6 +77,10 @@
         unfocusedTrailingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_icon,
         disabledTrailingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_disabled_icon,
         errorTrailingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_icon,
+        focusedLeadingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_icon,
+        unfocusedLeadingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_icon,
+        disabledLeadingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_disabled_icon,
+        errorLeadingIconColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_icon,
         focusedLabelColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_label,
         unfocusedLabelColor = MeineBigTheme.colors.inputField.backgroundGraphic_enabled_label,
         disabledLabelColor = MeineBigTheme.colors.inputField.backgroundGraphic_disabled_label,
